When preparing one of the click history count queries fails at startup, that query's statement pool stays short for the life of the process, and if every prepare fails, all callers wait forever. A pool should recover its missing statements when callers next ask for one, so a brief database problem does no lasting damage. A failed retry is printed like the first, and callers then wait as today.

Both create methods walk `tms` once, prepare their query on each manager and seed the pool through `release`. When `prepareStatement` throws, the `SQLException` is printed and the loop moves on. Nothing remembers which manager was skipped, and `getPSFirstClick` and `getPSFirstRead` only call `acquire`, so nothing goes back to it. The damage is permanent even when its cause lasts a moment.

With three managers where the second fails on the click query, the pool starts with two permits and keeps two, so a third simultaneous caller waits although a manager is going unused. With a single manager and one failure there are no permits at all, and every `getPSFirstClick` call blocks for good. The click history code takes and returns its statements through these methods, so it would hang there with only one printed exception to explain it.

I want each pool to remember, per manager, whether its statement exists, and to fill the gaps on the next request. One boolean array per query does that, and a shared `fillPool` serves both the initial seeding and the later attempts, which also removes the duplicated loop. In the three-manager example the next `getPSFirstClick` skips the first and third, prepares on the second and releases the result, so the pool reaches three permits. In the single-manager example that call supplies the missing statement and then acquires it, or a caller already waiting gets it first and the statement goes round in turn. Retrying inside the create methods alone would only help if the database came back within that short window. Throwing from the getters instead would give callers a failure they do not expect today, even while other statements are still in circulation.

The check and the prepare have to happen under one lock, otherwise two callers could both fill the same gap and put two statements for one manager into the pool. I lock on the array, so the two queries do not hold each other up, and the lock is dropped before `acquire` waits. The flag is set only after `release`, so a failure leaves the gap open. Once all flags are set, a request costs a short scan. While a gap remains, each request for that query pays for another attempt and may print another exception, which I accept for a pool that is already degraded. If `tms` is null the loop does nothing, so a late request does not fail there.

If the retry fails too, callers wait as they do now, and recovery depends on a later request. It also relies on the manager being able to prepare again after an error, possibly while its other statement is in use; that probably holds but still has to be checked. A test should make one prepare fail once, then confirm that the next request restores the full count, that further requests prepare nothing more, and that the other query's pool is unaffected.

@@ -77,21 +77,42 @@
 		createFirstReadPool();
 	}
 	
+	/**
+	 * One flag for each entry of tms, true once that manager's statement has gone into the pool.
+	 */
+	private boolean firstClickPrepared[];
+	private boolean firstReadPrepared[];
+	
 	private void createFirstClickPool() {
 		checkFirstClickPool = new Pool();
-		for(int i=0; i<tms.length; i++) {
-			try {
-				// Seeding goes through release, so after the loop the semaphore holds one permit
-				// per statement; for example, 3 managers with no errors give 3 permits.
-				checkFirstClickPool.release(tms[i].prepareStatement(sqlCheckFirstClick));
-			} catch(SQLException se) {
-				// A failed prepare is only printed, which leaves this pool one statement short.
-				Debug.PR.println(se);
+		firstClickPrepared = new boolean[tms.length];
+		fillPool(checkFirstClickPool, sqlCheckFirstClick, firstClickPrepared);
+	}
+	
+	/**
+	 * Prepares sql on every manager that has no statement in the pool yet. The lock keeps two
+	 * callers from preparing the same missing statement twice.
+	 */
+	private void fillPool(Pool pool, String sql, boolean prepared[]) {
+		synchronized(prepared) {
+			for(int i=0; tms != null && i<tms.length; i++) {
+				if (prepared[i])
+					continue;
+				try {
+					// Seeding goes through release, so the semaphore gets one permit per
+					// statement; for example, 3 managers with no errors give 3 permits.
+					pool.release(tms[i].prepareStatement(sql));
+					prepared[i] = true;
+				} catch(SQLException se) {
+					// The flag stays false, so the next request for a statement tries again.
+					Debug.PR.println(se);
+				}
 			}
 		}
 	}
 	
 	public PreparedStatement getPSFirstClick() {
+		fillPool(checkFirstClickPool, sqlCheckFirstClick, firstClickPrepared);
 		return (PreparedStatement)checkFirstClickPool.acquire();
 	}
 	
@@ -101,16 +122,12 @@
 	
 	private void createFirstReadPool() {
 		checkFirstReadPool = new Pool();
-		for(int i=0; i<tms.length; i++) {
-			try {
-				checkFirstReadPool.release(tms[i].prepareStatement(sqlCheckFirstRead));
-			} catch(SQLException se) {
-				Debug.PR.println(se);
-			}
-		}
+		firstReadPrepared = new boolean[tms.length];
+		fillPool(checkFirstReadPool, sqlCheckFirstRead, firstReadPrepared);
 	}
 	
 	public PreparedStatement getPSFirstRead() {
+		fillPool(checkFirstReadPool, sqlCheckFirstRead, firstReadPrepared);
 		return (PreparedStatement) checkFirstReadPool.acquire();
 	}
 
